When opening invoices or looking up invoice details fails, for example on a network error, the screen cannot simply try again. It has to rebuild the request from its own state: the selected orders, the title value or the serial numbers. By then that state may have changed or been cleared, so a retry can send a different request from the one that failed.

The view model should be able to resend the last open-invoice request, and the last invoice-details request, exactly as they were first sent. It should also report when there is nothing to resend.

Today the view model has two follow-up requests. Each is driven by a private trigger, `commitOpenInvoice` or `requestInvoiceInfo`, whose value is the request body. Each trigger feeds a public result LiveData through `Transformations.switchMap`, whose function calls `mAppRepository`. The only way to fire a request is through the public builders. `commitOpenInvoice(String, List<InvoiceItemInfo>)` turns each order into an object holding its id and table_id. `requestInvoiceInfo(List<String>)` turns each serial number into an object keyed "num". Both then set the built body on the trigger.

The gap is that nothing lets a caller send the same body again. The fragment calls `commitOpenInvoice(mTotalAmount, mSelectedItemList)` and `requestInvoiceInfo(invoiceNumList)`. To retry after an error result, it has to call them again with whatever those fields hold at that moment. The selection can change between the failure and the retry, and the list may be reloaded with a different `RequestInvoiceList` in between. A retry can then differ quietly from the request that failed. The view model already holds the exact body it sent: the trigger's current value is the last body set on it. The missing piece is a way to set that value again.

I want a small generic private helper that takes a `MutableLiveData<T>` trigger. It reads `getValue()`. If that is null, it returns false and does nothing. Otherwise it calls `setValue` with the same object and returns true. Two public methods sit on top of it, one per trigger, so the fragment never touches the private triggers. I return a boolean rather than void so the caller can tell "resent" from "nothing to resend yet" and skip a misleading progress indicator.

Setting the same object again does cause a new repository call. `setValue` bumps the LiveData version. The mediator behind `switchMap` forwards any version change to its function, which calls `mAppRepository.requestOpenInvoice(input)` or `requestInvoiceInfo(input)` again. That call returns a fresh LiveData, which replaces the previous source. `switchMap` does not compare values; only `distinctUntilChanged` would, and it is not used here. So observers of `commitOpenInvoiceResponseDataLiveData` see the new call's resources in place of the old error, just as with a fresh body.

I also considered caching the last arguments (title and order list, or the serial list) and calling the builders again. That is worse for two reasons. The order list is the caller's mutable list, so a cached reference would see the same later changes I am trying to avoid. And it would duplicate state the trigger already keeps. Re-using the built body also leaves the JSON exactly as first sent: same element order, same ids and table_ids. The risky alternative would be to let the result LiveData restart itself. The repository's LiveData is not mine to restart, and the file gives no handle for it.

For example, suppose `commitOpenInvoice` is called with one order whose id and table id are 7 and 3. The trigger holds a body whose order array is [{"id":7,"table_id":3}]. If that request fails and the selection is then cleared, calling `commitOpenInvoice(mTotalAmount, mSelectedItemList)` today builds an empty array, because an empty list still sends an empty array. With the new method, the body with [{"id":7,"table_id":3}] is set again and sent unchanged. In a second case, the invoice-details retry is called before `requestInvoiceInfo` was ever used. The trigger value is null, so it returns false and the repository is not called. Today there is no such method at all.

On threading, the helper uses `setValue` like the existing public methods, so it must be called on the main thread, as they must. I state that in the method comments rather than switching to `postValue`. That keeps the behaviour uniform and avoids the coalescing `postValue` does. The "only called while something observes" rule stays as it is. If the fragment resends while nothing observes, the mediator picks up the latest trigger value once an observer becomes active, which is the same as for a fresh body.

Null is never a real body, since `buildBody` always returns one. So treating null as "never sent" is safe. The helper is static and generic because it needs nothing from the instance. That also keeps the two triggers' types separate without casts.

Besides the two public methods and the helper, the header comment needs mending. It says every new body set by a public method makes a fresh repository call. That is still true, but it now reads as if only new bodies do, so I extend it to cover resending the last body. The two short trigger comments, 开票 and 查询发票信息, gain a sentence saying the trigger keeps the last body so it can be resent. Existing names, signatures and the JSON built by both builders stay exactly as they are, so the fragment's current calls compile and behave the same.

A test should pin down four things. First, retrying before any request returns false and causes no repository call. Second, after `commitOpenInvoice` with two orders, a retry makes a second `requestOpenInvoice` call with the very same body instance. Third, the same holds for the invoice-details path with serials kept in list order. Fourth, after a retry the result LiveData delivers the new call's value rather than the stale one.

@@ -3,7 +3,8 @@
  * orders, and fetching invoice details by serial number. Each follow-up has a private trigger
  * LiveData holding the request body and a public result LiveData derived from it by switchMap.
  * Every new body set by a public method makes a fresh repository call, whose result replaces the
- * previous one for observers.
+ * previous one for observers. The last body of either follow-up can also be sent again unchanged,
+ * for instance after an error result, which likewise makes a fresh call.
  */
 package com.zaldalio.gpstoolbox.nova.ui.invoice;
 
@@ -43,6 +44,7 @@
 
     /**
      * 开票
+     * The trigger keeps the last body set on it, so that exact body can be resent.
      */
     private final MutableLiveData<RequestOpenInvoice> commitOpenInvoice = new MutableLiveData<>();
     /**
@@ -59,6 +61,7 @@
 
     /**
      * 查询发票信息
+     * The trigger keeps the last body set on it, so that exact body can be resent.
      */
     private final MutableLiveData<RequestInvoiceInfo> requestInvoiceInfo = new MutableLiveData<>();
     public LiveData<Resource<List<InvoiceDetailsInfo>>> requestInvoiceInfoResponseDataLiveData =
@@ -84,6 +87,15 @@
         commitOpenInvoice.setValue(RequestOpenInvoice.buildBody(titleParams, orderArray));
     }
 
+    /**
+     * Sends the last open-invoice body again, unchanged, for instance after the result came back
+     * as an error. Returns false and sends nothing if commitOpenInvoice has never been called.
+     * Like commitOpenInvoice, call it on the main thread.
+     */
+    public boolean retryOpenInvoice() {
+        return resend(commitOpenInvoice);
+    }
+
     public void requestInvoiceInfo(List<String> invoiceSerialNumList) {
         JsonArray jsonArray = new JsonArray();
         // One object per serial number, keyed "num", kept in list order.
@@ -94,4 +106,26 @@
         }
         requestInvoiceInfo.setValue(RequestInvoiceInfo.buildBody(jsonArray));
     }
+
+    /**
+     * Sends the last invoice-details body again, unchanged, for instance after the result came
+     * back as an error. Returns false and sends nothing if requestInvoiceInfo has never been
+     * called. Like requestInvoiceInfo, call it on the main thread.
+     */
+    public boolean retryInvoiceInfo() {
+        return resend(requestInvoiceInfo);
+    }
+
+    /**
+     * Sets the trigger's current body again so its switchMap makes a fresh repository call.
+     * Returns false, and does nothing, while no body has been set on the trigger yet.
+     */
+    private static <T> boolean resend(MutableLiveData<T> trigger) {
+        T lastBody = trigger.getValue();
+        if (lastBody == null) {
+            return false;
+        }
+        trigger.setValue(lastBody);
+        return true;
+    }
 }
